Type 4 items are only spaced correctly when each one sits in a single column of a two-span staggered grid. With any other span count they get no side or bottom gaps, so they touch each other and the screen edges. A type 4 item that spans the full width gets the narrow inner gap on its right. Both cases should be spaced properly, and ordinary two-column grids must stay as they are.

The type 4 branch only sets offsets when spanCount == 2. In that case it treats an even spanIndex as the left column and an odd one as the right column. The bottom gap is chosen inside the same condition, after the side gaps. In a grid with one span or three spans the whole block is therefore skipped, and the rect keeps zero on every side. A type 4 item there loses its bottom gap as well as its side gaps.

The full-width case fails for a different reason. StaggeredGridLayoutManager assigns a full-span child to its first span, so spanIndex is 0 even though the item covers every column. The present code reads that as the left column. With the 6.dp gridGap and 16.dp edges described in the comment, such an item gets 16.dp on the left and 3.dp on the right, so it sits off centre and nearly touches the right edge.

Both faults come from using the parity of spanIndex to stand for a position in the grid. What matters is whether the item touches the left edge, the right edge, both or neither. I therefore decide each side separately: the left side gets edgeGap when the item is in the first column or is full-span, and the right side gets rightEdgeGap when it is in the last column or is full-span. Any other side gets gridGap / 2. Simply dropping the spanCount check would not be enough, because in three columns index 2 is even and would be treated as a left column. Making the span count a constructor argument is unnecessary, since the layout manager already provides it and screens such as the profile and shop ones create SpacingItemDecoration() without arguments.

For two spans the results are identical: index 0 still gets 16.dp and 3.dp, and index 1 still gets 3.dp and 16.dp. With one span, an item goes from no offsets to 16.dp on both sides. With three spans, index 1 goes from nothing to 3.dp on each side, so every inner gap adds up to 6.dp. The full-span item goes from 16.dp and 3.dp to 16.dp on both sides. One trade-off remains: with three or more columns the outer items are slightly narrower than the middle ones, because they carry the wider edge gap inside an equal-width span. Evening that out would need smaller edge gaps or negative offsets in some columns, so I accept the difference.

The checks on the item count and on an unassigned span index stay, so an item without a span still gets no offsets. The header comment limits the column-aware gaps to a two-span grid, so it has to change too. Tests should pin both indices in a two-span grid, a single-span item, all three indices in a three-span grid, and a full-span item, and should also check that the bottom gap is now set outside two-span grids.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView laid out by a StaggeredGridLayoutManager, choosing margins
- * from the adapter's view type at the child's position. Type 4 items in a two-span grid get
- * column-aware side gaps and a bottom gap that grows when isFeaturedItem matches. The other listed
+ * from the adapter's view type at the child's position. Type 4 items get side gaps that depend on
+ * which outer edges of the grid they touch, for any span count and for full-span items, and a
+ * bottom gap that grows when isFeaturedItem matches. The other listed
  * types get fixed 16dp margins. With another layout manager, no adapter or no position, the
  * offsets are left as passed in.
  */
@@ -64,18 +65,17 @@
             } else if (adapter.getItemViewType(pos) == 3) {
                 outRect.bottom = 16.dp
             } else if (adapter.getItemViewType(pos) == 4) {
-                // two columns: the outer edges get the edge gap, the inner gap is split between both items
-                if (pos < adapter.itemCount && spanCount == 2 && spanIndex != RecyclerView.NO_POSITION) {
-                    // An even span index is the left column. With gridGap 6.dp each inner side
-                    // gets 3.dp, so the gap between the two columns adds up to 6.dp. The outer
-                    // edges get 16.dp.
-                    if (spanIndex % 2 == 0) {
-                        outRect.left = edgeGap
-                        outRect.right = gridGap / 2
-                    } else {
-                        outRect.left = gridGap / 2
-                        outRect.right = rightEdgeGap
-                    }
+                // the outer edges get the edge gap, each inner gap is split between its two neighbours
+                if (pos < adapter.itemCount && spanIndex != RecyclerView.NO_POSITION) {
+                    // A full-span item reports span index 0 but covers every column, so it touches
+                    // both outer edges. So does every item of a single-column grid.
+                    val isFullSpan = layoutParams.isFullSpan
+                    val touchesLeftEdge = isFullSpan || spanIndex == 0
+                    val touchesRightEdge = isFullSpan || spanIndex == spanCount - 1
+                    // With gridGap 6.dp each inner side gets 3.dp, so the gap between two
+                    // neighbouring columns adds up to 6.dp. The outer edges get 16.dp.
+                    outRect.left = if (touchesLeftEdge) edgeGap else gridGap / 2
+                    outRect.right = if (touchesRightEdge) rightEdgeGap else gridGap / 2
 
                     // extra bottom space for featured product
                     if (isFeaturedItem(adapter, pos)) {
